When the global vault OTP verification call fails, the server's own explanation reaches the error validator only for 4xx replies. A 5xx reply, or any other reply that the HTTP client rejects because of its status, is handled like a lost connection, and its body is ignored. Even for 4xx, the body is cut short if it happens to contain the text that separates it from the rest of the exception message. Every rejected reply should have its complete body considered when the failure strings are built. Failures without a reply should be reported as they are today.

The failure path has two handlers. The one for `ClientRequestException` splits the exception message at "Text: ", takes the last element, runs it through `extractMessage`, and passes the result as the second argument of `parseErrorResponse`. The one for `Exception` passes null in that position. In both cases the validator also receives "responseMessage", `request.apiName` and the exception message, and the resulting pair goes to `response` with a null `PostDataPg`.

The first problem is the type in the first handler. In Ktor, `ClientRequestException` stands for 4xx statuses only. A 5xx status raises `ServerResponseException`, and an unhandled redirect raises `RedirectResponseException`. Both are siblings of `ClientRequestException` under `ResponseException`, so both fall to the generic handler. The server may have explained itself in the body, but the validator gets null instead of that explanation.

Take a reply whose exception message ends in `503 Service Unavailable. Text: {"responseMessage":"OTP service is down"}`. Today the generic handler runs, and the second argument of `parseErrorResponse` is null. With the new code, the part from the opening brace onwards goes through `extractMessage`, and its result becomes the second argument. The final strings depend on the validator, but it probably prefers a message from the body when there is one, because that is what the 4xx path supplies it for.

The second problem is the use of `last()` on the split result. The marker is ordinary text, so a body can contain it too. For a 400 reply whose message ends in `Text: {"responseMessage":"Text: wrong OTP"}`, the split gives three elements, and `last()` is `wrong OTP"}`, which is no longer valid JSON. Taking everything after the first marker gives `{"responseMessage":"Text: wrong OTP"}`, which is the complete body. The first occurrence is the right one to use because the client's own prefix holds only the URL and the status, and a URL does not carry a raw space.

I could add a third handler for `ServerResponseException`, but the two existing ones already repeat the same `parseErrorResponse` call and the same delivery, and redirects would still be missed. Since only the second argument differs, a single `Exception` handler is enough, with a small private function that decides whether there is a body. It checks for `ResponseException`, which covers every rejected reply at once. I keep taking the body from the exception message instead of reading it from the exception's response, because the client has already read that body to build the message, and a second read may not return it again.

Two edge cases concern the message itself. If it has no marker, `substringAfter` returns the whole string, which matches what `last()` gives for a one-element split. If it is null, which the type of `ResponseException.message` allows, the function returns null, and the validator then gets no body, exactly as for a failure without a reply. An empty body after the marker gives an empty string, as it does now for a 4xx reply.

Failures without a reply, such as a refused connection or a failed body read, keep their present result: the function returns null for them, `let` does not call `extractMessage`, and `parseErrorResponse` receives the same four arguments as before. The delivery still happens inside `withContext(Dispatchers.Main)`, and `extractMessage` still runs there. The constructor is unchanged, so the place in `PayUWebService` that launches this class on `GlobalScope` needs no change.

The comments have to follow the behaviour. The one above the `post` call says that only `ClientRequestException` gets its body parsed, which becomes false, and the file header should say that the reply body takes part in the failure result. The marker gets a named constant with a short explanation, because the code relies on the wording of Ktor's messages, and whoever upgrades the library should see that dependency.

Tests should pin down the second argument given to `parseErrorResponse`, or the delivered strings if the validator is used as it is. The useful cases are a 400 reply with a plain body, a 400 reply whose body contains "Text: ", a 503 reply with a JSON body, and a failure that never produced a reply. In each case the callback should receive a null `PostDataPg`. The 503 case and the 400 case with the marker in its body are the two that change. Apps that show these strings to users may therefore display a different text for them, which is the intended effect.

@@ -2,20 +2,24 @@
  * Sends a POST request built from the request model and reports the outcome through the callback
  * on the main dispatcher. On success, the HTTP response, command and body text go to a separate
  * closure that runs on the main dispatcher. On failure, the shared response validator turns the
- * error into a string pair, which is delivered with a null PostDataPg.
+ * error into a string pair, which is delivered with a null PostDataPg. If the server replied with a
+ * rejected status of any kind, the body of that reply is given to the validator as well.
  */
 package com.payu.india.PayuWebService
 
 import com.payu.india.Model.PayUValidateGenerateRequestModel
 import com.payu.india.Model.PostDataPg
 import com.payu.india.PayUDataFetcher.PayUResponseParser
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Precedes the reply body in the message of every ResponseException that Ktor throws. */
+private const val REPLY_TEXT_MARKER = "Text: "
 
 /**
  * As a suspend (CoroutineScope) -> Unit, an instance can be passed wherever a coroutine block is
@@ -29,8 +33,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val executor = PayUWebService.apiExecutor
         try {
-            // Only ClientRequestException gets its response body parsed; any other failure,
-            // including a failed read, falls to the generic handler with no body.
+            // A reply with a rejected status throws a ResponseException, whose body is parsed
+            // below; any other failure, including a failed read, is reported with no body.
             val httpResponse = executor.client.post<HttpResponse>(executor.buildRequest(request))
             // A null command becomes an empty string, so the closure always receives a non-null
             // value.
@@ -48,29 +52,17 @@
                     response
                 )
             )
-        } catch (error: ClientRequestException) {
-            // The server's response body follows the "Text: " marker in the exception message
-            val splitError = error.message.split("Text: ").toTypedArray()
-            withContext(Dispatchers.Main) {
-                val message = error.message
-                // If the message has no "Text: " marker, split returns one element, so last() is
-                // the whole message.
-                val pair = PayUWebService.responseValidator.parseErrorResponse(
-                    "responseMessage",
-                    PayUResponseParser.extractMessage(splitError.last(), 1, splitError.last(), 1),
-                    request.apiName,
-                    message
-                )
-                response(null, pair.first, pair.second)
-            }
         } catch (error: Exception) {
             withContext(Dispatchers.Main) {
                 val message = error.message
-                // No body is available here, so the validator works only from the exception
+                // Without a reply there is no body, so the validator works only from the exception
                 // message, which may be null.
+                val body = replyText(error)?.let {
+                    PayUResponseParser.extractMessage(it, 1, it, 1)
+                }
                 val pair = PayUWebService.responseValidator.parseErrorResponse(
                     "responseMessage",
-                    null,
+                    body,
                     request.apiName,
                     message
                 )
@@ -78,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a rejected reply, or null if the failure did not come from a reply.
+     * The body may contain the marker itself, so only the first occurrence counts. A message
+     * without the marker is returned whole.
+     */
+    private fun replyText(error: Exception): String? =
+        if (error is ResponseException) error.message?.substringAfter(REPLY_TEXT_MARKER) else null
 }
